Once a user has opened a long text in ExpandTextView, there is no way to fold it back by touch. The screen has to call setText with false itself, so a long message keeps filling the page. Let a screen opt in by registering a CollapseListener through setOnCollapseListener. Tapping the expanded text then returns it to its collapsed look and calls onCollapse, so the screen can update the state it passes to setText. Passing null switches this off. Text that fits on one line must not react. Screens that register nothing must see no difference, including in how touches on the text behave.

Today the view only goes one way by touch. A tap on mLlExpand hides that control and lifts the line limit on mTvContent to Integer.MAX_VALUE, and the comment above the handler says outright that only setText(text, false) collapses the view again. With the control gone, nothing on screen offers a way back. A screen that wants folding has to build its own trigger around the widget, although the widget already knows how to draw both looks.

The natural target for the folding tap is the text itself. Reusing mLlExpand as a toggle is the obvious alternative, but it is hidden as soon as the text opens, and keeping it visible would change the expanded look for everyone and probably need different artwork in the layout. Tapping the text needs no new resources and leaves the expanded appearance exactly as it is.

The feature has to be opt-in, because a click listener on a TextView makes it take touches that would otherwise reach a parent, such as a clickable list row. I tie the opt-in to the listener instead of adding a separate switch. setText takes isExpanded from the caller, so the caller owns that state; if the view folded without telling it, the next setText with a stale true would open the text again. Requiring a CollapseListener means folding cannot be enabled without somebody being told about it.

I use a second interface and leave ExpandListener alone. ExpandListener declares only onExpand, and a further abstract method there would break every class that implements it. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A small separate interface has no such condition and follows the same shape.

The view needs to know which look it currently has, so I keep a private mIsExpanded flag. It becomes true in the tap handler of the control and in the expanded branch of setText. It becomes false inside the posted Runnable, not at the moment the Runnable is queued, so that the flag changes together with the appearance. A private helper then works out whether the folding tap should be active, which is the case only when the text is expanded and a CollapseListener is present.

That helper remembers whether it has installed its click listener and returns early when nothing changes. This matters because mTvContent is a public field: a screen may have put its own click listener there, and a view that never gets a CollapseListener must not wipe it. When the tap is switched off, clearing the listener is not enough, since setOnClickListener leaves the view clickable even when given null. The helper therefore calls setClickable as well, so collapsed text lets touches through again. While the text is expanded and folding is enabled, a tap on it goes to folding and not to the parent, which a screen that opts in should expect.

Folding must never lead to a state the user cannot leave. The collapsed path hides the control when the text fits, so I reuse the same width check before folding and ignore the tap if it passes. I move the comparison into one private method so that both places agree, with the strict less-than kept: a text exactly as wide as the container still counts as too wide. The check also covers short lines separated by a break. For "a\nb" the desired width is that of the widest line, so it passes as fitting, and folding it would hide the second line with no control to bring it back. Ignoring the tap keeps both lines readable.

Take a text that wants 400px in a 300px container. Under the present lines, tapping the control opens it and a later tap on the text does nothing in this view. With a CollapseListener registered, that later tap finds 400 < 300 false, calls setText with false, and calls onCollapse; the posted work then shows the control and the ellipsized line. A text of 180px set with isExpanded true finds 180 < 300 true, so the tap changes nothing and onCollapse stays silent.

The fold goes through setText with the text read back from mTvContent, so there is one collapsing path and no second copy of the string to keep in step. The cost is that the new look appears when the posted Runnable runs, slightly after onCollapse is called. That is acceptable, because the callback is for recording state and not for measuring the view.

A test should pin down that expanding and then tapping the text folds it and calls onCollapse once, and that the control can open it again afterwards. It should also check that a fitting text ignores the tap, that passing null while expanded makes the text unclickable, and that registering a listener on an already expanded view takes effect at once. The most important case is a view with no CollapseListener: its mTvContent must keep whatever click listener and clickable state it had through both forms of setText.

@@ -25,6 +25,10 @@
     public LinearLayout mLlExpand;
     public LinearLayout mLlContainer;
     public ExpandListener mExpandListener;
+    private CollapseListener mCollapseListener;
+    private boolean mIsExpanded;
+    // True while our own click listener is installed on mTvContent.
+    private boolean mCollapseTapOn;
 
     public ExpandTextView(@NonNull Context context) {
         this(context, null);
@@ -48,10 +52,13 @@
         mLlExpand = findViewById(R.id.ll_expand);
         mLlContainer = findViewById(R.id.ll_container);
 
-        // Expanding is one-way here; only setText(text, false) collapses the view again.
+        // This control only expands. The view collapses again through setText(text, false), or
+        // through a tap on the text when a CollapseListener is set.
         mLlExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mIsExpanded = true;
+                updateCollapseTap();
                 mLlExpand.setVisibility(GONE);
                 mTvContent.setMaxLines(Integer.MAX_VALUE);
 
@@ -66,11 +73,50 @@
         this.mExpandListener = listener;
     }
 
+    /**
+     * Lets a tap on the expanded text collapse it again. The listener is told so that the caller
+     * can update the state it passes to setText. Null turns the tap off.
+     */
+    public void setOnCollapseListener(CollapseListener listener) {
+        this.mCollapseListener = listener;
+        updateCollapseTap();
+    }
+
+    private void updateCollapseTap() {
+        boolean tapOn = mIsExpanded && mCollapseListener != null;
+        if (tapOn == mCollapseTapOn)
+            return;
+
+        mCollapseTapOn = tapOn;
+        mTvContent.setOnClickListener(!tapOn ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = mTvContent.getText().toString();
+                // Collapsing a text that fits would leave no control to expand it again.
+                if (fitsOnOneLine(text))
+                    return;
+
+                setText(text, false);
+                mCollapseListener.onCollapse();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would keep touches
+        // from reaching the parent.
+        mTvContent.setClickable(tapOn);
+    }
+
+    private boolean fitsOnOneLine(String text) {
+        int desiredWidth = (int) StaticLayout.getDesiredWidth(text, mTvContent.getPaint());
+        return desiredWidth < mLlContainer.getWidth();
+    }
+
     public void setText(final String text, boolean isExpanded) {
         if (mTvContent == null || mLlExpand == null)
             return;
 
         if (isExpanded) {
+            mIsExpanded = true;
+            updateCollapseTap();
             mLlExpand.setVisibility(GONE);
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             mTvContent.setText(text);
@@ -80,10 +126,11 @@
             mLlContainer.post(new Runnable() {
                 @Override
                 public void run() {
-                    int desiredWidth = (int) StaticLayout.getDesiredWidth(text, mTvContent.getPaint());
+                    mIsExpanded = false;
+                    updateCollapseTap();
                     // Example: desired width 180px in a 300px container fits, so the control is
                     // hidden. At 400px the control shows and the line ends with an ellipsis.
-                    if (desiredWidth < mLlContainer.getWidth()) {
+                    if (fitsOnOneLine(text)) {
                         mLlExpand.setVisibility(GONE);
                         // Both branches reset to one line, so a reused view that was expanded
                         // collapses again.
@@ -104,4 +151,8 @@
         void onExpand();
     }
 
+    public interface CollapseListener {
+        void onCollapse();
+    }
+
 }
